A debit row holds its full number, but a compact row or an accessibility label usually needs only the trailing digits. Today every screen has to cut the number up itself, and a naive cut counts the spaces and dashes that group the digits. The row model should supply the last few characters of its number, ignoring that grouping, and cope with a missing or short number.

The model stores `number` as a plain public String and exposes it only as that field. It already offers Kotlin-facing accessors such as `getCheckState`, `getTrailingState` and `getSelected`, so the rows read their state through named methods. Nothing similar exists for the number. A caller that wants just the tail has to take `number`, check it for null, and call `substring` itself. If the stored number is grouped, for example "1234-5678", taking the last four characters gives "5678" only by luck. With "12-34" it gives "2-34", which is not four digits.

The fix belongs here because the number is the one field that sets this model apart from the card row. I am adding a method that takes the count of characters wanted. It first drops spaces and dashes from the number, then returns the last `count` characters of what is left. I considered a fixed no-argument version that always returns four, but different labels may need different lengths. A single parameter keeps that open without adding a second entry point. I also decided not to replace `number` or change what it holds, because callers read the field directly and its value has to stay exactly as stored. Only spaces and dashes count as separators. Any other character is kept as it is, so the method never guesses at the number's format.

For the edge cases, a null `number` returns null, in the same way the model's other nullable strings are passed through. If the stripped number has `count` characters or fewer, the whole stripped number comes back rather than an exception from `substring`. A count of 0 returns an empty string. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message instead of failing later inside `substring`. The method is final and reads only `number`. It does not touch `equals`, `hashCode` or `toString`, and the constructor and public fields stay as they are, so the view model's code that reads `checkButtonState`, `title`, `detail`, `issues` and `nextButtonState` is unaffected.

Some example values. With number "1234 5678 9012" and a count of 4, the stripped text is "123456789012" and the result is "9012". With "12-34" and 4, the stripped text is "1234", which is not longer than the count, so the result is "1234". The naive cut would have given "2-34". With "12" and 4 the result is "12". With a null number the result is null.

A test should cover the grouped inputs above, a count equal to the stripped length, a count of 0, a null number and a negative count. The class header comment describes what the model carries, so I am extending it to mention this ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a debit row. As a ViewData subclass, its overrides supply the
  * enabled flag, the check button state and the benefit label. It has the same shape as the card
- * row model but carries a number in place of a brand image URL. equals and toString cover all nine
+ * row model but carries a number in place of a brand image URL, and it can supply that number's
+ * trailing characters, without grouping spaces or dashes, for compact labels. equals and toString cover all nine
  * fields; hashCode uses only nextButtonState's visible flag from that object.
  */
 package app.payment.state;
@@ -137,4 +138,28 @@
     public final boolean getSelected() {
         return this.isEnabled;
     }
+
+    /**
+     * Returns the last {@code count} characters of the number for a compact row label, ignoring
+     * grouping spaces and dashes. Returns null when there is no number, and the whole stripped
+     * number when it is no longer than count. A negative count is rejected.
+     */
+    public final String getNumberTail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String str = this.number;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        int length = sb.length();
+        return length <= count ? sb.toString() : sb.substring(length - count);
+    }
 }
